When a guest registers, checks in or accepts the terms, the app sends the request and only hears back if the server answers. If there is no connection, if the connection drops first, or if the server stays silent, nothing tells the waiting screen that this request is lost, so the guest can wait forever. Every guest request should end either with the server's answer or with the usual network error on EVENT_ERROR: at once when there is no connection, when the connection goes away, or after twenty seconds of silence. Messages to and from the server must stay as they are.

The four guest methods, registerGuest, registerQrGuest, checkInGuest and guestTermsAccepted, all end the same way: they call socket?.emit with an event name and the data, then log that the data was sent. Nothing records that an answer is expected. The answer, if there is one, arrives in an unrelated listener such as the one for checkInGuestSuccess, and that listener does not know whether anybody was waiting for it.

That leaves three ways for a request to vanish. The socket can be null, in which case ?. skips the emit and the log line still claims that data was sent. The socket can exist but be dead after a drop, in which case the library probably buffers the packet on an object that a later connect() replaces. Or the packet can leave, and the server never replies. In the last two cases the fragments that call these methods, for example GuestLoginFragment and GuestRegistrationFragment, get no signal about their request at all.

The handlers in connect() do broadcast EVENT_DISCONNECT, EVENT_CONNECT_TIMEOUT and EVENT_CONNECT_ERROR, but those describe the connection, not the request. A silent server triggers none of them. So I want SocketHelper to remember each guest request until something settles it, because this object is where the emits, the replies and the connection events all meet.

One alternative is to hold guest requests and send them again after the next successful connect. I reject that, because the guest may have walked away by then, and a registration that did reach the server before the drop would be submitted twice. Reporting the failure leaves the decision to the person at the screen. Another alternative is an acknowledgement callback on emit, but that depends on the server acknowledging these events, which I cannot assume, and it would change the protocol.

The replies carry no request id that I can rely on, so I match by event name. A small enum, GuestRequestType, pairs each outgoing event with the events that can answer it, and a reply settles the oldest pending request that it fits. Registration is answered by registerGuestSuccess, check-in by checkInGuestSuccess and the terms by guestTermsAcceptedSuccess. For guestQRRegistration I am not certain which success event the server uses, so I accept both registerGuestSuccess and checkInGuestSuccess. A false error after a successful registration would be worse than a slightly loose match, and the server side still has to be checked here.

sendGuestRequest decides first whether sending makes sense. If the socket is null, or it is neither connected nor in the middle of an attempt, it broadcasts the error and returns false. A pending attempt is deliberately allowed: today an emit made while isConnecting is true goes to the new socket, and the library should deliver it once the connection opens. I keep that path, and the timeout starts at the call, so the time spent connecting counts towards the twenty seconds.

Take checkInGuest("abc") before any connect(). Under the present lines, jsonData is {"code":"abc"}, socket is null, nothing is emitted, the log says that checkInGuestv2 data was sent, and no broadcast follows. Under the new lines, sendGuestRequest sees the null socket and broadcasts EVENT_ERROR with the payload from ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_CONNECTION_ERROR). It then returns false, so the "data sent" line is not logged.

Now take the same call on an open socket with a server that never replies. The present lines emit the packet and that is the end of it. The new lines emit the same event with the same JSON object, and after 20,000 milliseconds the timeout finds the request still pending, removes it and broadcasts the same network error. If checkInGuestSuccess arrives after two seconds instead, the request is removed from the list, its callback is cancelled, and the listener goes on to parse the answer as it does now.

Settling has to happen when the reply arrives, not after it has been parsed. The checkInGuestSuccess listener already has a try block that handles the parsing, and anything it reports should be the only report for that request. For registerGuestSuccess and guestTermsAcceptedSuccess the handling lives in AppSocketListenerUtil, so I register a small extra listener on the same event just before the existing one. The existing listeners stay attached unchanged.

socketError needs its own rule. It does not say which request it refers to as far as these lines show, and its listener probably broadcasts the server's error to the same receivers. I therefore drop all pending guest requests silently when it arrives, so that a guest who has just been told about a server error does not get a second, misleading network error twenty seconds later.

The connection handlers fail the pending requests before they clear isConnecting and send their own broadcast. This order keeps EVENT_DISCONNECT, EVENT_CONNECT_TIMEOUT or EVENT_CONNECT_ERROR as the last thing a receiver hears, as it is now. It also avoids a receiver reacting to that broadcast with a new request that the cleanup would then wrongly fail. disconnect() removes all listeners first, so no answer can arrive after that point, and it has to fail the pending requests itself. When several requests are lost together, a single EVENT_ERROR covers them.

Threads matter here. The public methods are most likely called from the main thread, while the library probably runs listeners on its own thread, so every access to the list is synchronized on the list. Whichever side removes a request owns its outcome: the timeout reports only if its own removal succeeded. A reply and a timeout that collide therefore cannot both claim the same request, and the broadcasts themselves are sent outside the lock.

Some cases stay imperfect. A reply that comes after the timeout is still handled as before, so a guest may see an error and then a success. I prefer that to discarding a registration the server has accepted. Such a late reply could also settle a newer request of the same type, which would cost that newer request its timeout report; without request ids I see no clean way around it. I leave getActualCompany and the printer requests outside this, since the need here is about a guest waiting at the screen.

Tests should pin down that each of the four methods broadcasts one EVENT_ERROR when no socket exists, and that a request on a connected socket reports only after the timeout. They should also check that a matching reply cancels the timeout, that a non-matching reply does not, and that a drop with two pending requests gives one EVENT_ERROR before EVENT_DISCONNECT. A last check should confirm that the emitted event names and data are the same as today, in particular that registerGuest still sends a string and checkInGuest a JSONObject.

@@ -5,12 +5,17 @@
  * current. Replies come back through the listeners, some handled here and some in
  * AppSocketListenerUtil. Those listeners update PreferenceHelper or CompanyHelper or broadcast an
  * Intent whose "payload" extra carries the data or a resolved error. The emit methods and listener
- * setup all go through a nullable socket, so before the first connect() they do nothing.
+ * setup all go through a nullable socket, so before the first connect() they send and attach
+ * nothing. The requests a guest waits for (registration, check-in, accepting the terms) are also
+ * tracked until they are answered. When no answer can come or none comes in time, they end with an
+ * EVENT_ERROR broadcast that carries a network error.
  */
 package hu.peltafen.tablogreg.model.socket
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -87,6 +92,48 @@
 
 private const val TAG = "SocketHelper"
 
+/**
+ * How long a guest request may stay unanswered, counted from the call that made it. Time spent
+ * waiting for a connection attempt to finish counts as well.
+ */
+private const val GUEST_REPLY_TIMEOUT_MS = 20_000L
+
+/**
+ * The requests that a guest waits for at the screen. Each one names the event it is sent with and
+ * the server events that can answer it.
+ */
+private enum class GuestRequestType(val event: String, vararg val replyEvents: String) {
+    REGISTER(
+        SOCKET_EVENT_REGISTER_GUEST,
+        SOCKET_EVENT_REGISTER_GUEST_SUCCESS
+    ),
+    // A QR registration may be answered as a registration or as a check-in, so both count.
+    REGISTER_QR(
+        SOCKET_EVENT_REGISTER_QR_GUEST,
+        SOCKET_EVENT_REGISTER_GUEST_SUCCESS,
+        SOCKET_EVENT_CHECK_IN_GUEST_SUCCESS
+    ),
+    CHECK_IN(
+        SOCKET_EVENT_CHECK_IN_GUEST,
+        SOCKET_EVENT_CHECK_IN_GUEST_SUCCESS
+    ),
+    ACCEPT_TERMS(
+        SOCKET_EVENT_GUEST_TERMS_ACCEPTED,
+        SOCKET_GUEST_TERMS_ACCEPT_SUCCESS
+    )
+}
+
+/**
+ * One guest request that has been handed to the socket and has no outcome yet. The timeout is kept
+ * with the request so that it can be cancelled once the request is settled.
+ */
+private class PendingGuestRequest(
+    val type: GuestRequestType,
+    onTimeout: (PendingGuestRequest) -> Unit
+) {
+    val timeout = Runnable { onTimeout(this) }
+}
+
 object SocketHelper {
 
     /**
@@ -99,6 +146,16 @@
      * Uses the application context, so broadcasts do not depend on any activity being alive.
      */
     private var context: Context = TabLogRegApp.app
+    /**
+     * Runs the timeouts of the pending guest requests.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guest requests without an outcome, oldest first. Socket listeners and callers may use
+     * different threads, so every access is synchronized on the list itself. Whoever removes a
+     * request from it decides how that request ends.
+     */
+    private val pendingGuestRequests = mutableListOf<PendingGuestRequest>()
 
     /**
      * Reports false before the first connect() has created a socket.
@@ -152,19 +209,24 @@
                 context.sendLocalBroadcast(Intent("hu.peltafen.taglogreg.model.socket.EVENT_CONNECTING"))
             }
 
+            // The handlers that end a connection fail the pending guest requests first, so their
+            // own broadcast stays the last one that receivers get.
             socket!!.on(Socket.EVENT_CONNECT_TIMEOUT) {
+                failPendingGuestRequests()
                 Log.d("SocketHelper", "EVENT_CONNECT_TIMEOUT")
                 isConnecting = false
                 context.sendLocalBroadcast(Intent("hu.peltafen.taglogreg.model.socket.EVENT_CONNECT_TIMEOUT"))
             }
 
             socket!!.on(Socket.EVENT_DISCONNECT) {
+                failPendingGuestRequests()
                 Log.d("SocketHelper", "EVENT_DISCONNECT")
                 isConnecting = false
                 context.sendLocalBroadcast(Intent("hu.peltafen.taglogreg.model.socket.EVENT_DISCONNECT"))
             }
 
             socket!!.on(Socket.EVENT_CONNECT_ERROR) {
+                failPendingGuestRequests()
                 Log.d("SocketHelper", "EVENT_CONNECT_ERROR")
                 isConnecting = false
                 // Logs the first argument the library passes with the connect error.
@@ -214,6 +276,9 @@
             // All listeners are removed first, so the EVENT_DISCONNECT handler in connect() does
             // not fire. This method sends that broadcast and clears isConnecting itself instead.
             socket?.off()
+            // Without listeners no reply can arrive any more, so the guest requests that are still
+            // pending have failed.
+            failPendingGuestRequests()
             // This must be cleared here because the DISCONNECT handler that would clear it was
             // just removed.
             isConnecting = false
@@ -228,12 +293,105 @@
         }
     }
 
+    /** Guest request tracking */
+
+    /**
+     * Sends a guest request and keeps it pending until it is answered, fails or times out.
+     * Returns false when there is no connection to send it over. In that case the network error
+     * has already been broadcast.
+     */
+    private fun sendGuestRequest(type: GuestRequestType, data: Any): Boolean {
+        val currentSocket = socket
+        // A request made during a connection attempt is let through, because the socket sends it
+        // as soon as it is connected. If the attempt fails, the request fails with it.
+        if (currentSocket == null || !(currentSocket.connected() || isConnecting)) {
+            Log.d("SocketHelper", "${type.event} not sent, there is no connection")
+            broadcastGuestRequestError()
+            return false
+        }
+
+        // The request is registered before it is emitted, so even an immediate reply finds it.
+        val request = PendingGuestRequest(type) { onGuestRequestTimeout(it) }
+        synchronized(pendingGuestRequests) {
+            pendingGuestRequests.add(request)
+        }
+        mainHandler.postDelayed(request.timeout, GUEST_REPLY_TIMEOUT_MS)
+
+        currentSocket.emit(type.event, data)
+        return true
+    }
+
+    /**
+     * Settles the oldest pending request that the given server event can answer. Replies are
+     * matched by event name only. A reply that nobody waits for changes nothing here.
+     */
+    private fun settleGuestRequest(replyEvent: String) {
+        val request = synchronized(pendingGuestRequests) {
+            pendingGuestRequests
+                .firstOrNull { replyEvent in it.type.replyEvents }
+                ?.also { pendingGuestRequests.remove(it) }
+        } ?: return
+
+        mainHandler.removeCallbacks(request.timeout)
+    }
+
+    /**
+     * Empties the list, cancels the timeouts and returns the requests that were pending. Nothing
+     * is broadcast from here.
+     */
+    private fun takePendingGuestRequests(): List<PendingGuestRequest> {
+        val requests = synchronized(pendingGuestRequests) {
+            pendingGuestRequests.toList().also { pendingGuestRequests.clear() }
+        }
+        requests.forEach { mainHandler.removeCallbacks(it.timeout) }
+        return requests
+    }
+
+    /**
+     * Ends all pending guest requests because their connection is gone. Requests that are lost
+     * together are reported with a single broadcast.
+     */
+    private fun failPendingGuestRequests() {
+        val requests = takePendingGuestRequests()
+        if (requests.isNotEmpty()) {
+            Log.d("SocketHelper", "connection lost before reply to ${requests.joinToString { it.type.event }}")
+            broadcastGuestRequestError()
+        }
+    }
+
+    private fun onGuestRequestTimeout(request: PendingGuestRequest) {
+        // A reply or a disconnect may have taken the request just before the timeout ran. Then it
+        // already has its outcome and must not be reported again.
+        val wasPending = synchronized(pendingGuestRequests) {
+            pendingGuestRequests.remove(request)
+        }
+        if (wasPending) {
+            Log.d("SocketHelper", "${request.type.event} timed out without a reply")
+            broadcastGuestRequestError()
+        }
+    }
+
+    // Uses the same resolved error as a failed connection attempt.
+    private fun broadcastGuestRequestError() {
+        context.sendLocalBroadcast(Intent(EVENT_ERROR).apply {
+            putExtra(
+                "payload",
+                ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_CONNECTION_ERROR)
+            )
+        })
+    }
+
     /** Custom listeners */
 
     // error listener (from SOCKET)
     private fun error() {
         // These registrations use ?., so they add nothing unless connect() has already assigned
         // the socket, which it does just before calling them.
+        // The server error is the outcome of whatever is pending, so the requests are dropped
+        // without a network error of their own.
+        socket?.on("socketError") {
+            takePendingGuestRequests()
+        }
         socket?.on("socketError", AppSocketListenerUtil.socketErrorListener)
     }
     // deviceActivated listener (from SOCKET)
@@ -313,19 +471,25 @@
         // data.
         val jsonData = guest.toJson().toString()
 
-        socket?.emit("registerGuest", jsonData)
-        Log.d("SocketHelper", "registerGuest data sent  $jsonData")
+        if (sendGuestRequest(GuestRequestType.REGISTER, jsonData)) {
+            Log.d("SocketHelper", "registerGuest data sent  $jsonData")
+        }
     }
 
     fun registerQrGuest(guest: GuestQrRegistration) {
         val jsonData = guest.toJson().toString()
 
-        socket?.emit("guestQRRegistration", jsonData)
-        Log.d("SocketHelper", "guestQRRegistration data sent \n $jsonData")
+        if (sendGuestRequest(GuestRequestType.REGISTER_QR, jsonData)) {
+            Log.d("SocketHelper", "guestQRRegistration data sent \n $jsonData")
+        }
     }
 
     // registerGuestSuccess listener (from SOCKET)
     private fun registerGuestSuccess() {
+        // Attached first, so the request is settled before the reply is processed.
+        socket?.on("registerGuestSuccess") {
+            settleGuestRequest(SOCKET_EVENT_REGISTER_GUEST_SUCCESS)
+        }
         socket?.on("registerGuestSuccess", AppSocketListenerUtil.registerGuestSuccessListener)
     }
 
@@ -334,13 +498,17 @@
         // The token is sent under the key "code", for example {"code":"abc"}.
         jsonData.put("code", token)
 
-        socket?.emit("checkInGuestv2", jsonData)
-        Log.d("SocketHelper", "checkInGuestv2 data sent \n $jsonData")
+        if (sendGuestRequest(GuestRequestType.CHECK_IN, jsonData)) {
+            Log.d("SocketHelper", "checkInGuestv2 data sent \n $jsonData")
+        }
     }
 
     // checkInGuestSuccess listener (from SOCKET)
     private fun checkInGuestSuccess() {
         socket?.on("checkInGuestSuccess") {
+            // Settled even if the reply turns out to be unreadable, because that case is reported
+            // below with an error of its own.
+            settleGuestRequest(SOCKET_EVENT_CHECK_IN_GUEST_SUCCESS)
             Log.d("SocketHelper", "checkInGuestSuccess - ${if (!it.isNullOrEmpty()) it[0].toString() else ""}")
             try {
                 val gson = Gson()
@@ -369,12 +537,17 @@
         // listener.
         jsonData.put("id", guest.id)
 
-        socket?.emit("guestTermsAccepted", jsonData)
-        Log.d("SocketHelper", "guestTermsAccepted data sent \n $jsonData")
+        if (sendGuestRequest(GuestRequestType.ACCEPT_TERMS, jsonData)) {
+            Log.d("SocketHelper", "guestTermsAccepted data sent \n $jsonData")
+        }
     }
 
     // guestTermsAcceptedSuccess listener (from SOCKET)
     private fun guestTermsAcceptedSuccess() {
+        // Attached first, so the request is settled before the reply is processed.
+        socket?.on("guestTermsAcceptedSuccess") {
+            settleGuestRequest(SOCKET_GUEST_TERMS_ACCEPT_SUCCESS)
+        }
         socket?.on("guestTermsAcceptedSuccess", AppSocketListenerUtil.guestTermsAcceptedSuccessListener)
     }
 
